When a type name reaches ClassInfo with a generic argument in angle brackets, such as "java.util.List<com.example.Item>", the whole string is stored as the class type and the object reports no generic type. Code that resolves or compares the class name then gets a name no class has, and the generic part is not where readers of the object look for it. Any well-formed generic notation should be split into the plain class name and the generic argument, from every factory. There should also be a way to get the full written form back. Names without brackets must behave exactly as today.

ClassInfo is a small descriptor: a class name in `classType`, and either an enumerated-type name or a generic-type name, each with its own flag. Every instance comes from one of three static factories. The one-argument factory stores whatever string it gets as the class type. The three-argument factory does the same and then puts the second argument into the enum or generic slot, depending on the boolean. The alias factory takes `getReturnType()` from the holder as the class type and adds an enumerated type only for types PrimitiveUtil treats as primitive.

None of them look inside the name. If a name arrives as "java.util.List<com.example.Item>", `getClassType()` returns that whole string, `isGenerics()` is false and `getGenericType()` is null. The object can represent "a List of Item" properly, with class "java.util.List" and generic "com.example.Item". But only the three-argument factory can build that state, and only when the caller has already split the name. Callers hand `getClassType()` straight to `AliasParserUtility.isAssignableFrom` and collect it into argument-type lists. A bracketed string there is probably not a resolvable class name, so such a type fails assignability checks and produces odd signatures. The alias factory is the most likely source, since it copies whatever the alias declares as its return type.

The fix belongs here rather than in each caller. ClassInfo already owns the split between class name and generic name, and every caller gets its instances from these factories. One private parsing routine that every factory goes through keeps the rule in one place. I will also add a private instance method that sets the class type and, when notation is present, the generic flag and name. The private setters stay private and the public surface stays read-only.

The parsing has to be strict, because a wrong split is worse than none. I trim the name, then require a first '<' that is not at position 0 and a final character of '>'. I walk the brackets from the first '<', counting depth. If the depth returns to zero anywhere except the last character, the outer bracket closes early, as in "A<B>C<D>" or "A<B>>", and I give up. The depth must also be zero at the end, and both the raw name and the argument must be non-empty after trimming. When any check fails the routine returns null, and the name is stored exactly as given, untrimmed, just as today. This keeps array forms like "A<B>[]", which do not end in '>', and stray brackets out of the new path.

For nested or multiple arguments I do not parse further. "java.util.Map<java.lang.String, java.util.List<X>>" becomes class "java.util.Map" with generic "java.lang.String, java.util.List<X>", the trimmed text between the outermost brackets. The generic slot is a single string, and breaking it into pieces would need a richer model than this class has. Keeping the inner text whole means nothing is lost, and the new accessor can rebuild the original notation.

I also considered parsing only in the alias factory, since that is where declared types most likely come from. But the one-argument factory is the general entry point. Parsing in one place and not the other would leave two factories that disagree about the same string. So all three go through the same routine.

In the three-argument factory there is a precedence question. When the boolean is true and the second argument is non-null, the explicit generic name wins over anything in the brackets. The caller said what it means, and the class type still loses the brackets. When the boolean is true and the argument is null, today's code sets the generic flag to false and the name to null. I now leave whatever the notation gave instead. For a name without brackets that is the same defaults, false and null, so the documented example ("java.util.List", null, true) still gives `isGenerics()` false and `getGenericType()` null. When the boolean is false, the enum branch is unchanged, but a bracketed class name now also fills the generic slot. That is the first time both flags can be true together, so the class header comment has to stop saying "either ... or".

In the alias factory I read `getReturnType()` once into `clazz` and pass that same local to `PrimitiveUtil.canBeTreatedAsPrimitive`. Today the method calls `getReturnType()` a second time for the check, which probably returns the same string, so the primitive test sees the same text it always did. I deliberately do not test the stripped name. That would be a separate change in which return types get an enumerated type, and a bracketed name is probably never treated as primitive anyway.

The new public method returns the class type followed by the generic type in angle brackets when the generic flag is set and both parts are non-null. Otherwise it returns the class type as is. Code that needs the full written type for messages or for writing a signature back out can then get it without putting the string together itself. `getClassType()` keeps meaning "the class", which is what the assignability check needs.

Two examples. `newClassInfo("java.util.List<com.example.Item>")` currently yields class type "java.util.List<com.example.Item>", `isGenerics()` false and `getGenericType()` null. Afterwards it yields "java.util.List", true and "com.example.Item", and `getDeclaredType()` gives back "java.util.List<com.example.Item>". `newClassInfo("long")`, as the literal descriptors use it, has no bracket, so the parser returns null at the second check and the result is class type "long" with both flags false, exactly as now.

Other things should stay as they are. `NULL_INFO` is built from a nested class name, which has no angle brackets, so it is unaffected and remains the same single instance that callers compare by identity. The enumerated-type path from `DynamicActionStubBuilder`, which passes false as the third argument, behaves as before for names without brackets. Null class names still give a null class type, because the parser returns null for null input. Several comments become inaccurate and need rewording: the header, the `classType` field note, the three-argument factory's description of what happens to "the other slot", and the alias factory's claim that the return type becomes the class type. I will also add notes on `getGenericType()` and the one-argument factory.

Tests should pin the split for a simple generic and for a nested map type. They should check that surrounding whitespace is trimmed when notation is present and kept when it is not. The malformed forms "java.util.List<X", "<X>", "A<>", "A<B>C<D>" and "A<B>[]" must all stay verbatim with `isGenerics()` false. The three-argument precedence cases are: explicit generic over bracketed generic, null explicit generic keeping the bracketed one, and an enum with a bracketed class setting both flags. Finally, `getDeclaredType()` should round-trip a parsed name and return the plain class name when there is no generic.

@@ -1,6 +1,8 @@
 /*
- * Describes a resolved type by its class name plus either an enumerated-type name or a
- * generic-type name. The constructor and setters are private, so instances come only from the
+ * Describes a resolved type by its class name plus an enumerated-type name, a generic-type
+ * name, or both. A generic argument written in angle brackets after the class name, as in
+ * "java.util.List<com.example.Item>", is split off into the generic-type name, so the class
+ * name holds no brackets. The constructor and setters are private, so instances come only from the
  * static newClassInfo factories, and callers can only read the fields.
  */
 package com.sap.brms.rom.edit.exim.builder;
@@ -16,7 +18,9 @@
     public static ClassInfo NULL_INFO = newClassInfo(AliasParserUtility.NULL.class.getName());
     
     /**
-     * Fully qualified class or primitive name; it is null if a factory is given null.
+     * Fully qualified class or primitive name; it is null if a factory is given null. When the
+     * name given to a factory carries well-formed generic notation, only the trimmed part before
+     * the first angle bracket is kept here.
      */
     private String classType = null;
     
@@ -44,6 +48,75 @@
     {
     }
     
+    /**
+     * Stores the given type name as the class type. When the name carries well-formed generic
+     * notation, the raw class name is stored instead and the generic argument is stored as the
+     * generic type with the generic flag set; otherwise the name is stored verbatim.
+     */
+    private void applyDeclaredType(String clazz)
+    {
+        String[] parts = splitGenericNotation(clazz);
+        if (parts == null)
+        {
+            setClassType(clazz);
+        }
+        else
+        {
+            setClassType(parts[0]);
+            setGenerics(true);
+            setGenericType(parts[1]);
+        }
+    }
+    
+    /**
+     * Splits a type name written with generic notation, such as "java.util.List<com.example.Item>",
+     * into the raw class name and the text between the outermost angle brackets, both trimmed.
+     * Returns null when the name is null, has no such notation, or the notation is malformed
+     * (no raw name, no argument, or an outer bracket that does not close at the very end).
+     */
+    private static String[] splitGenericNotation(String typeName)
+    {
+        if (typeName == null)
+        {
+            return null;
+        }
+        String trimmed = typeName.trim();
+        int open = trimmed.indexOf('<');
+        if (open <= 0 || !trimmed.endsWith(">"))
+        {
+            return null;
+        }
+        int last = trimmed.length() - 1;
+        int depth = 0;
+        for (int i = open; i <= last; i++)
+        {
+            char c = trimmed.charAt(i);
+            if (c == '<')
+            {
+                depth++;
+            }
+            else if (c == '>')
+            {
+                depth--;
+                if (depth == 0 && i != last)
+                {
+                    return null;
+                }
+            }
+        }
+        if (depth != 0)
+        {
+            return null;
+        }
+        String rawType = trimmed.substring(0, open).trim();
+        String argument = trimmed.substring(open + 1, last).trim();
+        if (rawType.length() == 0 || argument.length() == 0)
+        {
+            return null;
+        }
+        return new String[] { rawType, argument };
+    }
+    
     public String getClassType()
     {
         return classType;
@@ -74,11 +147,29 @@
         this.isGenericType = isGenericType;
     }
 
+    /**
+     * Returns the generic argument, either passed explicitly or taken from angle brackets in the
+     * type name. For nested or multiple arguments it is the whole text between the outermost
+     * brackets, trimmed.
+     */
     public String getGenericType()
     {
         return genericType;
     }
     
+    /**
+     * Returns the type as it would be written with generic notation: the class type followed by
+     * the generic type in angle brackets when a generic type is set, otherwise the class type.
+     */
+    public String getDeclaredType()
+    {
+        if (isGenericType && classType != null && genericType != null)
+        {
+            return classType + "<" + genericType + ">";
+        }
+        return classType;
+    }
+    
     private void setGenericType(String genericType)
     {
         this.genericType = genericType;
@@ -94,26 +185,37 @@
         this.enumType = enumType;
     }
     
+    /**
+     * Generic notation in the name, such as "java.util.List<com.example.Item>", is split into
+     * the class type and the generic type; any other name is stored verbatim as the class type.
+     */
     public static ClassInfo newClassInfo(String clazz)
     {
         ClassInfo info = new ClassInfo();
-        info.setClassType(clazz);
+        info.applyDeclaredType(clazz);
         return info;
     }
     
     /**
-     * The third argument chooses which slot receives the second, and the matching flag is true
-     * only when that name is non-null; the other slot keeps its default. Example:
-     * ("java.util.List", null, true) gives isGenerics() false and getGenericType() null.
+     * The type name is split as in newClassInfo(String). When the third argument is true, a
+     * non-null second argument becomes the generic type, overriding any taken from the type name,
+     * and a null one leaves what the type name gave. When it is false, the second argument becomes
+     * the enumerated type and isEnumeratedType() is true only when it is non-null. Examples:
+     * ("java.util.List", null, true) gives isGenerics() false and getGenericType() null;
+     * ("java.util.List<com.example.Item>", null, true) gives getClassType() "java.util.List" and
+     * getGenericType() "com.example.Item".
      */
     public static ClassInfo newClassInfo(String clazz, String enumeratedOrGenericType, boolean isGenericsType)
     {
         ClassInfo info = new ClassInfo();        
-        info.setClassType(clazz);
+        info.applyDeclaredType(clazz);
         if (isGenericsType)
         {
-            info.setGenerics(enumeratedOrGenericType != null);
-            info.setGenericType(enumeratedOrGenericType);
+            if (enumeratedOrGenericType != null)
+            {
+                info.setGenerics(true);
+                info.setGenericType(enumeratedOrGenericType);
+            }
         }
         else
         {
@@ -124,16 +226,17 @@
     }
     
     /**
-     * The alias return type becomes the class type. The mapped data type name is stored as the
-     * enumerated type only when PrimitiveUtil treats that return type as primitive, and the
-     * enumerated flag is set only when that name is non-null.
+     * The alias return type becomes the class type, split as in newClassInfo(String) when it
+     * carries generic notation. The mapped data type name is stored as the enumerated type only
+     * when PrimitiveUtil treats the unsplit return type as primitive, and the enumerated flag is
+     * set only when that name is non-null.
      */
     public static ClassInfo newClassInfo(IAliasHolder aliasHolder)
     {
         ClassInfo info = new ClassInfo();
         String clazz = aliasHolder.getReturnType();
-        info.setClassType(clazz);
-        if(PrimitiveUtil.canBeTreatedAsPrimitive(aliasHolder.getReturnType(), true))
+        info.applyDeclaredType(clazz);
+        if(PrimitiveUtil.canBeTreatedAsPrimitive(clazz, true))
         {
             String returnType = aliasHolder.getMappedDataTypeNameForReturnType(); 
             info.setEnumeratedType(returnType != null);
